The promotion backdrop has an info row, made of an icon and a line of text, and a slot for suggestion content. Today the binding only hands out these views, so every screen that fills it must set the text, the icon's visibility and the slot's children by hand. It is easy to leave an icon showing beside an empty message, or to leave an empty slot visible. The binding should let a caller set or clear the info message and the suggestion content in one call each, and keep the visibility of those views consistent with what they hold.

The binding gives typed access to the backdrop layout. Its constructor stores the root and eight children as public final fields, and `getRoot` returns the ConstraintLayout. The fields include `infoText`, `infoIcon` and the `suggestionContent` FrameLayout. The class itself does nothing with these views once `bind` has found them. The controller that uses this binding probably fills the views right after `inflate(layoutInflater, null, false)`. Each such caller has to decide on its own how the info row and the suggestion slot look when they are empty.

The weakness is that two of these pieces belong together, but nothing ties them together. The info icon only makes sense next to a message. If a caller sets `infoText` to empty and forgets `infoIcon`, the backdrop shows a bare icon. The FrameLayout is a container. Replacing its content means removing the old child, adding the new one and deciding whether the frame should take up space at all. That is three steps, and any caller can get the order or the visibility wrong. The layout is the one thing that knows how these views relate, so the binding for it is a natural place to keep that rule.

I add two instance methods next to `getRoot`. `setInfo(CharSequence text)` treats null or empty text, as judged by `TextUtils.isEmpty`, as "no info". In that case it clears the text and sets both `infoText` and `infoIcon` to GONE. Any other text is set on `infoText`, and both views become VISIBLE. `setSuggestion(View content)` always calls `removeAllViews` on `suggestionContent`. It adds the content if it is non-null, and sets the frame VISIBLE when there is content and GONE when there is none. Both methods share a small private static helper at the end of the class that maps a boolean to VISIBLE or GONE and applies it to each view it is given. That keeps the rule "icon and text share one visibility" in one spot.

I use GONE rather than INVISIBLE on purpose. With GONE the ConstraintLayout closes the gap left by an empty row or slot, and an empty info row should not reserve space. A caller who wants a different look can still reach the public fields directly. Those fields stay public and final, so nothing that reads them today changes.

I considered letting `bind` or `inflate` take the initial info text and content as arguments. That would add overloads and mix building the binding with filling it. The existing `inflate(inflater, parent, attachToParent)` call would stay as it is either way, so the overloads would add nothing. Setters on the instance can also be called again when the screen's state changes, which is how a binding like this is likely driven. So `bind`, both `inflate` overloads, the lookup order and the "Missing required view with ID: " message all stay exactly as they are.

Some edge cases. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it shows the row. I keep that: trimming is the caller's decision, and a silent trim would surprise anyone who passes formatted text. A view that already has another parent cannot be added to the frame. `addView` then throws IllegalStateException, and I state that in the method's doc rather than silently detaching the view from somewhere else. Passing the same view that is already in the slot is safe, because `removeAllViews` detaches it before `addView` puts it back. Passing null to `setSuggestion` empties and hides the frame.

Here are two examples. Today, a caller that writes an empty string into `infoText` gets an empty text view next to an icon that is still VISIBLE, because nothing touches `infoIcon`. With the new method, `setInfo("")` leaves `infoText` empty and sets both `infoText` and `infoIcon` to GONE. `setInfo("Valid until Sunday")` sets that text and makes both VISIBLE. For the slot, suppose a caller adds a view to `suggestionContent` a second time without clearing it. Today the frame ends up with two stacked children. `setSuggestion(view)` always leaves exactly one child, or none with the frame GONE when given null.

The only new import is `android.text.TextUtils`. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports. `addView(View)` on a FrameLayout without explicit params falls back to the frame's default layout params, which is what a plain content slot needs.

I also update the comments. The class header gains a sentence saying that the binding can now fill the info row and the suggestion slot as units. The `infoText` and `suggestionContent` fields get short comments pointing callers to the setters, so the rule about shared visibility is found where people look for the view. No existing comment becomes false, since `inflate` and `bind` are unchanged.

A test should inflate the binding and check four things. `setInfo(null)` and `setInfo("")` must leave both info views GONE. Non-empty text must leave both VISIBLE with the text set. `setSuggestion(a)` followed by `setSuggestion(b)` must leave the frame with `b` as its only child. `setSuggestion(null)` must leave the frame with no children and GONE. It should also pin that `bind` on a layout missing `infoText` still throws with the infoText resource name, to show the lookup is untouched.

@@ -3,10 +3,12 @@
  * eight required child views. inflate always creates that root without attaching it, then adds it
  * to the parent only when asked. bind then looks up each child by id in a fixed order. If one is
  * missing, it throws with that id's resource name; otherwise it casts the root and builds the
- * binding.
+ * binding. Once built, the binding can fill the info row and the suggestion slot as units, so their
+ * visibility always matches what they hold.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,12 @@
 
   public final TextView header;
 
+  // Shares its visibility with infoIcon; prefer setInfo over writing to it directly.
   public final TextView infoText;
 
   public final TextView label;
 
+  // Holds at most one content view; prefer setSuggestion over adding children directly.
   public final FrameLayout suggestionContent;
 
   public final ImageView promotionImage;
@@ -56,6 +60,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the info row, or hides the row when text is null or empty. The icon and the
+   * text always share one visibility, so the row never shows an icon without a message.
+   */
+  public void setInfo(CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    infoText.setText(visible ? text : null);
+    setVisible(visible, infoText, infoIcon);
+  }
+
+  /**
+   * Puts content in the suggestion slot in place of whatever it held, or empties and hides the
+   * slot when content is null. Content that already has another parent must be detached first,
+   * or addView throws IllegalStateException.
+   */
+  public void setSuggestion(View content) {
+    suggestionContent.removeAllViews();
+    if (content != null) {
+      suggestionContent.addView(content);
+    }
+    setVisible(content != null, suggestionContent);
   }
 
   /**
@@ -146,4 +173,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies VISIBLE or GONE to every view given; GONE lets the layout close the gap.
+   */
+  private static void setVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
